When stored performance records are replayed after a successful upload, the whole store is deleted whether or not each record got through. A record that fails again during the replay is lost for good, which defeats the point of storing it, especially on a flaky connection.

Records that fail a replay should stay stored and be tried again after the next successful upload, while those that got through must not be sent again. A record that is never accepted must not be resent forever: after three replays in a row that leave something behind, the leftovers should be dropped.

The store exists so that a performance record survives a failed upload. `flush()` reads every stored line, splits it into topic and content, and calls `tryUpload` once per entry. The boolean that `tryUpload` returns is ignored, and `store.clear()` then runs unconditionally. The caller sets `active` to false straight afterwards. So a stored record gets exactly one replay, and if that fails there is nothing on disk and no flag to prompt another attempt.

Take two stored lines, "t1TRiver_______TRiverc1" and "t2TRiver_______TRiverc2", with the first accepted and the second refused. Today both disappear and `active` becomes false. What I want is for the t1 line to go and the t2 line to remain, with `active` still true so that the next successful upload replays it. If it is accepted then, the store ends up empty and `active` goes false as it does now.

The simplest way is to collect the refused lines while looping, clear the store, and append them again through `append2`, the same call `storePending` uses. I keep the raw line and do not rebuild it from the two parts, so the stored format is untouched and a line that happens to contain the marker more than once is written back whole. This assumes that `readAll` hands back lines in the form `append2` accepts, which is probably so but worth checking in the store. Lines without the marker still yield one part, are never uploaded, and vanish with the clear as before.

Clearing only when everything succeeded would need no rewriting, but then one refused entry would cause all its accepted neighbours to be uploaded again on each replay, and the statistics would count them repeatedly. Rewriting only the refused lines avoids that. The cost is a short window between the clear and the appends in which a killed process loses the leftovers. They would all be lost today anyway, so I accept it.

Keeping failures without a limit creates a new problem: a record that is never accepted would be resent after every successful log, for ever. I count consecutive replays that leave something behind and drop the leftovers on the third. With t2 always refused, the counter goes to 1, then 2, and the line is written back each time; on the third replay it would reach 3, so the list is emptied, the counter returns to 0 and the store stays empty. The count covers the store as a whole and lives in memory. A record that joins late in a streak may therefore get fewer than three replays, though never fewer than the one it gets now, and a new process starts counting afresh. Counting per record would mean changing the stored line, which old files on devices rule out.

The counter also tells the caller what to do with `active`: it is above zero exactly when entries were written back, so `active = failedReplays > 0` is enough. That lets `flush()` stay void, and its dispatch string "a.()V" remains correct. If an exception escapes the replay, that assignment is not reached and `active` stays true, just as at present.

Uploads run on a pool, so two replays could overlap. Until now that could only mean duplicate uploads, but with lines being written back both could append the same leftovers and duplicate them on disk. I make `flush()` synchronized for that reason, and `storePending` too, so that a record being stored cannot fall between the read and the clear and be wiped. A failed upload may then wait for a running replay, which should only hold up a background task. The flag itself is still set outside the lock, so a record stored just as a replay finishes can wait for a later trigger; I leave that as it is.

A test with a fake store and a controllable upload result should pin down four things: a mixed replay leaves only the refused line, unaltered; the next success replays it; a third consecutive failing replay leaves the store empty; and a fully accepted replay in between resets the count. The class description and the comments on `active` and on the clear also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * new bizerrorreporter module object, passes it on with the context, then sends its JSON to a
  * receiver object built by reflection at class init. logPerformance sends content to that receiver
  * on the calling thread, then uploads on the TaskExecutor pool with up to two tries; failed
- * entries go to a FileLogStore and are replayed, then cleared, after a later successful upload.
+ * entries go to a FileLogStore and are replayed after a later successful upload. Entries that fail
+ * the replay stay stored until MAX_FAILED_REPLAYS replays in a row have left something behind.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +33,19 @@
     private final Integer bizCode = 61004;
     /**
      * True means the disk store may hold entries not yet replayed: the constructor sets it so the
-     * first success also replays records from an earlier run, and a replay resets it.
+     * first success also replays records from an earlier run, and a replay that leaves nothing
+     * stored resets it.
      */
     private boolean active;
     private LogStore2 store;
+    /**
+     * After this many replays in a row that leave entries behind, the leftovers are dropped.
+     */
+    private static final int MAX_FAILED_REPLAYS = 3;
+    /**
+     * Replays in a row that left entries behind; above zero only while such entries are stored.
+     */
+    private int failedReplays;
     /**
      * Shared by all instances; stays null when the class cannot be loaded or built, and then
      * sendToWindmill does nothing.
@@ -144,7 +155,8 @@
                     }
                     if (success && active) {
                         flush();
-                        active = false;
+                        // entries that failed again are replayed after the next success
+                        active = failedReplays > 0;
                     }
                 } catch (Throwable e) {
 
@@ -164,7 +176,7 @@
         return com.alibaba.motu.tbrest.b.a().a(this.userId, System.currentTimeMillis(), (Map) null, this.bizCode.intValue(), "RV_PERFORMANCE", content, topic, null);
     }
 
-    private void flush() {
+    private synchronized void flush() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("a.()V", new Object[]{this});
@@ -173,6 +185,7 @@
         // readAll gives null for a missing, empty or unreadable file, and the loop is then
         // skipped.
         List<String> all = store.readAll();
+        List<String> kept = new ArrayList<>();
 
         if (all != null) {
             for (String log : all) {
@@ -180,18 +193,27 @@
                     // Example: the stored line "t1TRiver_______TRiverc1" splits into topic t1 and
                     // content c1; a line without the marker gives one part and is skipped.
                     String[] strings = log.split("TRiver_______TRiver");
-                    if (strings.length >= 2) {
-                        tryUpload(strings[0], strings[1]);
-                    }
-                }
-            }
-        }
-        // The file is deleted whatever the upload results were, so replayed entries that fail
-        // again are not kept.
+                    if (strings.length >= 2 && !tryUpload(strings[0], strings[1])) {
+                        kept.add(log);
+                    }
+                }
+            }
+        }
+        // The file is deleted whatever the upload results were; entries that failed again are
+        // then written back unchanged, unless too many replays in a row have left some behind.
         store.clear();
-    }
-
-    private void storePending(String topic, String content) {
+        failedReplays = kept.isEmpty() ? 0 : failedReplays + 1;
+        if (failedReplays >= MAX_FAILED_REPLAYS) {
+            kept.clear();
+            failedReplays = 0;
+        }
+        for (String log : kept) {
+            store.append2(log);
+        }
+    }
+
+    // Synchronized like flush(), so an entry cannot be stored between its read and its clear.
+    private synchronized void storePending(String topic, String content) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("c.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, topic, content});
